When a visible list row has an empty container, the search for the device's row stops there, so a device shown further down misses its update. Rows that hold no item view should be passed over, so every device on screen still gets its update.

The scan walks the laid-out children of `listView` from 0 to `lastPos - firstPos`. It treats two different situations alike. If `getChildAt(i)` gives null, there is no row at that index, and giving up is sensible. If the row exists but its own `getChildAt(0)` gives null, only that row is unusable, yet the code also returns. A header, spacer or half-built row with no children would probably look like this, and everything beneath it goes unexamined.

Take first visible 3 and last visible 7, so children 0 through 4, with child 1 an empty container and the wanted device at child 3. Today the scan reads child 0, finds no item view in child 1 and returns, so child 3 is never reached. With the new behaviour child 1 is passed over and the scan goes on through 2 to 3. If child 1 is a plain `View` instead, the cast throws, the catch swallows it and the scan already moves on. That outcome stays, but I want it as an explicit type check, so that both kinds of row without an item view are handled side by side and not one of them through an exception.

Simply swapping the second `return` for `continue` in the present `while` would be a trap: the increment sits at the bottom of the body, after the catch, so `continue` would jump past it and test the same index forever. The runnable is posted to a handler, so that would hang the handler's thread. A `for` loop advances the index on every path, including after a swallowed exception, and keeps the bound exactly as it is.

I keep the early return for a missing child, since later indexes would have no child either. The comment saying that a missing item view ends the whole scan becomes false and has to be reworded. A test should pin down an empty container above the matching row, a non-container view above it, and an empty container as the last visible row, where the loop must finish without an update.

@@ -32,19 +32,22 @@
     public final void run() {
         int firstPos = this.owner.listView.getFirstVisiblePosition();
         int lastPos = this.owner.listView.getLastVisiblePosition();
-        int i = 0;
         // One child per visible row: first visible 3 and last visible 7 give children 0 through 4.
-        while (i <= lastPos - firstPos) {
+        for (int i = 0; i <= lastPos - firstPos; i++) {
             // An exception for one row is swallowed and the scan moves to the next row.
             try {
-                ViewGroup containerView = (ViewGroup) this.owner.listView.getChildAt(i);
-                // A missing child or item view ends the whole scan, not just this row.
-                if (containerView == null) {
+                View rowView = this.owner.listView.getChildAt(i);
+                // A missing child means no laid-out rows are left, so the whole scan ends.
+                if (rowView == null) {
                     return;
                 }
-                View itemView = containerView.getChildAt(0);
+                // A row that holds no item view is skipped; rows below it may still match.
+                if (!(rowView instanceof ViewGroup)) {
+                    continue;
+                }
+                View itemView = ((ViewGroup) rowView).getChildAt(0);
                 if (itemView == null) {
-                    return;
+                    continue;
                 }
                 Object tag = itemView.getTag();
                 if (tag instanceof ListItemHolder) {
@@ -65,7 +68,6 @@
                 }
             } catch (Exception e) {
             }
-            i++;
         }
     }
 }
